The state machine tests only ask whether a state was ever published. They never check that the login states come in the right order. Nobody tests that a reset after a refused connection reaches a server that has started since. Nobody tests that a player can log in again after a reset that follows game over. The refused-connection test also never checks that no login was offered. These are the paths the presenter depends on when a player retries, so the suite should cover each of them. It should also keep to its current style of waiting only on messages published after the action under test.

The test class records every Message that MudHsm publishes into mMessages. It then polls that list with AppDriver.waitFor. The helper hasState answers one yes/no question: does some MSG_TYPE_STATE message with the given arg1 appear at or after an index? That is enough to wait for a state. It cannot tell whether STATE_LOGIN came before STATE_LOGIN_PWD, or whether STATE_GAME_OVER came last. The login sequence is the heart of what the machine does, and the suite does not pin down its order.

Suppose the recorded list holds STATE_LOGIN at index 2, STATE_LOGIN_PWD at index 4 and STATE_GAME_OVER at index 7. Under the present lines, hasState returns true for all three. It would return the same three trues if the indices were 7, 4 and 2. I want a helper that returns where a state first appears, so a test can compare positions. I will add indexOfState. It returns the absolute index of the first match at or after from, or -1. hasState then becomes a thin check that this index is not negative. For the example list, indexOfState gives 2, 4 and 7, and the new test asserts 2 < 4 < 7.

I keep the subList call inside indexOfState. The comment above the helpers says from is an index into mMessages and that subList throws if it is larger than the current size. That stays true, and hasState keeps exactly its current behaviour. A plain index loop from from to size would quietly return -1 for a from that is out of range, and the comment would become wrong. The loop walks the sublist with a counter and adds from back, so callers get positions in mMessages itself.

The login dance is written out inline in the reset test. It waits for STATE_LOGIN, sends WulinMudServer.KNOWN_ID, waits for STATE_LOGIN_PWD, sends "000000" and waits for STATE_GAME_OVER, every wait scanning from 0. I need that same sequence in two new tests, and in one of them it must run a second time scanning only from a later index. So I will move it into a private helper that takes the index to scan from. The comment about the password leading to STATE_GAME_OVER rather than a playing state moves with the sendCmd it explains. Called with 0, the helper behaves the same as the inline code. The existing reset test shrinks to one call and keeps every check it had.

Why a parameter rather than always scanning from 0? After a reset, the STATE_LOGIN from the first connection is still in mMessages. Say the reset happens when mMessages.size() is 9 and the first login state sits at index 2. A second login that waits with hasState(STATE_LOGIN, 0) would be satisfied at once by index 2 and would send the id before the new connection is even up. With from set to 9, index 2 is ignored and the wait holds until the reconnected machine publishes its own STATE_LOGIN. The existing reset test already uses this "note size, then scan from it" idiom, so the helper just makes it available for a whole login.

First new case: an ordering test against a running server. It logs in to game over from 0, then reads the first index of each of the three states. It asserts that the login prompt text "英文名字" was shown, that the password state comes after the login state, and that game over comes after the password state. The prompt text is already what the reset test looks for after reconnecting. Here it is checked on the first connection, which nothing covers today. Because logInToGameOver has already waited for all three states, none of the indices can be -1 when they are compared.

Second new case: log in twice. Start the server, log in to game over, note the size, dispatch MUD_RESET_SIG, then run the login again from that size. Finally, compare the first STATE_LOGIN and the first STATE_GAME_OVER after the reset. The existing test stops once the prompt and STATE_LOGIN reappear. It never shows that the reconnected machine accepts input and goes through the password step again. That is what a player who hits reset actually does next. The test probably also depends on the bundled server accepting the same id on a fresh connection. The existing reset test already relies on it accepting a fresh connection, so I expect that to hold, though it still has to be checked against the server.

Third new case: a reset after a refused connection. The machine starts with no server listening and waits for STATE_ERROR, exactly as aRefusedConnectionReportsItsErrorCode does. Then the test starts WulinMudServer on DEFAULT_PORT, notes the size and dispatches MUD_RESET_SIG. It expects the login prompt text and STATE_LOGIN after that index. This is the retry path from the error screen. It is probably handled by the same reset transition as game over, but the suite has never exercised reset from STATE_ERROR, so this test is what pins it down.

The server in that test is created only after the error state is reached, so the first connection attempt really is refused. The try/finally therefore wraps only the part after server.start(). That still guarantees stop runs if a wait fails, which is the reason the existing test gives for its finally block. Starting the server before startHsm would defeat the point of the test.

I also want to sharpen the refused-connection test without loosening it. Today it waits for STATE_ERROR and checks that every message with arg1 equal to STATE_ERROR carries 500 in arg2. I leave that loop as it is, including its unfiltered check on arg1. After the loop I add an assertFalse that no STATE_LOGIN appears from index 0. With no server, the machine should never get as far as asking for a name. If a change ever published a login state before discovering the refused socket, the error check alone would not notice.

The new assertions need assertTrue and assertFalse. They come from the same Assert class as the assertEquals that is already statically imported, so I add those two static imports beside it. Everything else the new code calls is already called in the file in the same way: startHsm, AppDriver.waitFor, hsm.sendCmd, hsm.dispatch with a QEvent of MUD_RESET_SIG, the WulinMudServer constructor with DEFAULT_PORT, and start and stop. The lambdas passed to waitFor capture from and before, both of which are effectively final.

The header comment lists what the tests cover. I extend it with the reset after a refused connection, the order of the login states and the second login after a reset, and I mention that indexOfState lets a test compare positions. That way it stays accurate.

Nothing outside this class changes. No test method is renamed, since test names are not referenced elsewhere anyway. The messages the machine publishes are read exactly as before. Every existing check survives: the error code check, the single-message subscriber check and the reconnect check after game over. Apart from the new assertFalse, the only difference is that the game-over test now reaches its login through the shared helper.

@@ -2,13 +2,17 @@
  * Runs MudHsm under Robolectric against the first configured site, records every Message it
  * publishes in mMessages, and polls that list with AppDriver.waitFor until a wanted state or text
  * appears. hasState and hasLine scan from a given index, so a test can note mMessages.size()
- * before an action and accept only messages that come after it. The tests cover a refused
- * connection, a subscriber that takes only the first message, and a login, game over and reset
- * against a locally started WulinMudServer.
+ * before an action and accept only messages that come after it; indexOfState gives where a state
+ * first appears, so a test can check the order of states. The tests cover a refused connection,
+ * a subscriber that takes only the first message, a reset after a refused connection once a
+ * server listens, the order of the login states, and a login, game over and reset, with a second
+ * login after the reset, against a locally started WulinMudServer.
  */
 package com.cymevo.muds.mud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
 
@@ -62,12 +66,22 @@
      * from is an index into mMessages; subList throws if it is larger than the current size.
      */
     private boolean hasState(int state, int from) {
-        for (Message message : mMessages.subList(from, mMessages.size())) {
+        return indexOfState(state, from) >= 0;
+    }
+
+    /**
+     * Returns the index in mMessages of the first state message for state at or after from, or -1
+     * if there is none yet.
+     */
+    private int indexOfState(int state, int from) {
+        List<Message> tail = mMessages.subList(from, mMessages.size());
+        for (int i = 0; i < tail.size(); i++) {
+            Message message = tail.get(i);
             if (message.what == MudHsm.MSG_TYPE_STATE && message.arg1 == state) {
-                return true;
+                return from + i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -90,6 +104,21 @@
         return false;
     }
 
+    /**
+     * Logs in with the server's known id and the password that ends the game, accepting only
+     * states published at or after from, so a login after a reset is not satisfied by the states
+     * of the earlier connection.
+     */
+    private void logInToGameOver(MudHsm hsm, int from) {
+        AppDriver.waitFor(() -> hasState(MudHsm.STATE_LOGIN, from));
+        hsm.sendCmd(WulinMudServer.KNOWN_ID);
+        AppDriver.waitFor(() -> hasState(MudHsm.STATE_LOGIN_PWD, from));
+        // With this password the machine is expected to reach STATE_GAME_OVER rather than a
+        // playing state.
+        hsm.sendCmd("000000");
+        AppDriver.waitFor(() -> hasState(MudHsm.STATE_GAME_OVER, from));
+    }
+
     @Test
     public void aRefusedConnectionReportsItsErrorCode() {
         startHsm(); // no server listens
@@ -101,6 +130,30 @@
                 assertEquals("a socket error", 500, message.arg2);
             }
         }
+        // Without a server the machine never gets as far as asking for a name.
+        assertFalse("no login without a server", hasState(MudHsm.STATE_LOGIN, 0));
+    }
+
+    @Test
+    public void aResetAfterARefusedConnectionConnectsOnceTheServerListens() throws Exception {
+        MudHsm hsm = startHsm(); // no server listens yet
+        AppDriver.waitFor(() -> hasState(MudHsm.STATE_ERROR, 0));
+
+        // The server starts only after the refusal, so the first attempt really failed; stop runs
+        // in the finally block so a failing wait does not leave it holding its port.
+        WulinMudServer server = new WulinMudServer(WulinMudServer.DEFAULT_PORT);
+        server.start();
+        try {
+            // Everything from this index on was published after the reset.
+            int before = mMessages.size();
+
+            hsm.dispatch(new QEvent(MudHsm.MUD_RESET_SIG));
+
+            AppDriver.waitFor(() -> hasLine("英文名字", before));
+            AppDriver.waitFor(() -> hasState(MudHsm.STATE_LOGIN, before));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -123,13 +176,7 @@
         server.start();
         try {
             MudHsm hsm = startHsm();
-            AppDriver.waitFor(() -> hasState(MudHsm.STATE_LOGIN, 0));
-            hsm.sendCmd(WulinMudServer.KNOWN_ID);
-            AppDriver.waitFor(() -> hasState(MudHsm.STATE_LOGIN_PWD, 0));
-            // With this password the machine is expected to reach STATE_GAME_OVER rather than a
-            // playing state.
-            hsm.sendCmd("000000");
-            AppDriver.waitFor(() -> hasState(MudHsm.STATE_GAME_OVER, 0));
+            logInToGameOver(hsm, 0);
             // Everything from this index on was published after the reset.
             int before = mMessages.size();
 
@@ -143,4 +190,47 @@
             server.stop();
         }
     }
+
+    @Test
+    public void theLoginStatesArriveInOrder() throws Exception {
+        WulinMudServer server = new WulinMudServer(WulinMudServer.DEFAULT_PORT);
+        server.start();
+        try {
+            MudHsm hsm = startHsm();
+            logInToGameOver(hsm, 0);
+
+            // All three states have been waited for, so none of these indices is -1.
+            int login = indexOfState(MudHsm.STATE_LOGIN, 0);
+            int password = indexOfState(MudHsm.STATE_LOGIN_PWD, 0);
+            int gameOver = indexOfState(MudHsm.STATE_GAME_OVER, 0);
+            assertTrue("the login prompt is shown on connecting", hasLine("英文名字", 0));
+            assertTrue("the password state follows the login state", login < password);
+            assertTrue("game over follows the password state", password < gameOver);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondLoginAfterAResetReachesGameOverAgain() throws Exception {
+        WulinMudServer server = new WulinMudServer(WulinMudServer.DEFAULT_PORT);
+        server.start();
+        try {
+            MudHsm hsm = startHsm();
+            logInToGameOver(hsm, 0);
+            // Everything from this index on was published after the reset.
+            int before = mMessages.size();
+
+            hsm.dispatch(new QEvent(MudHsm.MUD_RESET_SIG));
+
+            // The whole login runs again on the new connection; every wait looks only at messages
+            // published after the reset.
+            logInToGameOver(hsm, before);
+            assertTrue("game over follows the new login",
+                    indexOfState(MudHsm.STATE_LOGIN, before)
+                            < indexOfState(MudHsm.STATE_GAME_OVER, before));
+        } finally {
+            server.stop();
+        }
+    }
 }
